CsIntegrationMainPresenterImpl works out whether the system is on test in several places. The cached GetCsAccountTestModeOptionsResponse is looked up and null-checked separately in onStart, in the failure handling of onUpdate and in onSetSystemOnTestRequestFailure. The success handling of onUpdate also repeats the same view call for each response type. These copies must agree about a missing cache entry, yet nothing ties them together. Please simplify this so that each source of the on-test state is read in one place. What the view is shown must stay exactly as it is, including when nothing is cached.

The presenter learns the on-test state from two sources: a reply that has just arrived, and the cached GetCsAccountTestModeOptionsResponse. The cached one is fetched with the same getCachedResponse call in three places. Each place then writes its own null check next to onTest. Two of them use cachedResponse != null && cachedResponse.onTest to set the toggle, while the SetSystemOnTestResponse failure branch uses cachedResponse != null && !cachedResponse.onTest for the dialog flag.

The negated form is where a careless cleanup would go wrong. It looks like the opposite of the other expression, but it is not, because both give false when the cache is empty. A helper that returned a plain Boolean with false for a missing entry would serve onStart and onSetSystemOnTestRequestFailure. The failure branch would then have to negate it, and an empty cache would pass true to showTurnOnOffSystemFailureDialog instead of false. The state really has three values, so I want the shared read to return Boolean?, with null meaning that nothing is cached.

With that in place, the toggle callers compare the result with true and the dialog compares it with false. Suppose the cache holds a response whose onTest is true. Today the toggle gets true and the dialog flag is false, and the comparisons true == true and true == false give the same pair. With onTest false, the toggle gets false and the flag is true both before and after. With no cached response, today's null checks make both values false, and null == true and null == false are both false as well.

The success half of onUpdate has the same kind of repetition. Its inner when contains two branches that differ only in how they derive a Boolean, and both end in showValueForSystemOnTestMode. I move the derivation into a private function that also returns Boolean?, so the view call is written once. A GetCsAccountTestModeOptionsResponse supplies onTest directly, and a SetSystemOnTestResponse counts as on when onTestUntil is non-empty. For example, an onTestUntil of "18:00" shows true and an empty one shows false, as today.

A successful reply of any other type currently matches neither inner branch, so the view's toggle is left alone. I keep that by returning null for other types and calling the view through ?.let, which does nothing on null. Using == true here would be wrong, because it would switch the toggle off for an unrelated success. The outer when keeps its order, so a failed SetSystemOnTestResponse still opens the dialog and any other failure still reaches handleResponseError.

I considered a single function covering both sources, but a reply and the cache are consulted at different moments, and null means something different for each. One function would need a parameter to say which source applies, which is harder to follow than two short ones. I also leave the three cache callers to make their own view calls, because the dialog and the toggle are different methods and the comparison at the call site shows which answer each one needs.

There is a small difference in evaluation when view is null. The cache lookup now sits inside the argument of a safe call, so it is skipped if no view is attached, whereas today it runs and its result is discarded. In the success path the opposite happens: the reply's fields are read before view is checked. Neither changes what a view is shown, and getCachedResponse is probably a plain lookup, though that is worth confirming. No public signature changes, and CsIntegrationMainFragment still creates the presenter with the same three arguments.

Tests should pin down the empty cache first, since that is the case most easily broken: the toggle is set to false after onSetSystemOnTestRequestFailure, and the dialog receives false after a failed SetSystemOnTestResponse. The same two paths should be checked with cached onTest true and false. For successes, I would cover both reply types, with an empty and a non-empty onTestUntil, and a reply of another type that must not call showValueForSystemOnTestMode at all.

@@ -46,9 +46,8 @@
         view?.showSaveContactSubsection(readPermission && phoneList.isNotEmpty(), hasWritePermission(PermissionEnum.EXPORT_MONITORING_STATION_CONTACT))
 
         if (startedTestModeScreen) {
-            val cachedResponse = alarmApplication.getCachedResponse(GetCsAccountTestModeOptionsResponse::class.java)
             // A missing cache entry shows test mode as off.
-            view?.showValueForSystemOnTestMode(cachedResponse != null && cachedResponse.onTest)
+            view?.showValueForSystemOnTestMode(getCachedOnTest() == true)
         } else {
             makeGetCSAccountTestModeOptionsRequest()
         }
@@ -70,26 +69,38 @@
         // GetCsAccountTestModeOptionsResponse falls to handleResponseError.
         when {
             response!!.isSuccess -> {
-                when (response) {
-                    is GetCsAccountTestModeOptionsResponse -> {
-                        view?.showValueForSystemOnTestMode(response.onTest)
-                    }
-                    is SetSystemOnTestResponse -> {
-                        // Test mode counts as on when onTestUntil is non-empty.
-                        view?.showValueForSystemOnTestMode(response.onTestUntil.isNotEmpty())
-                    }
-                }
+                getReportedOnTest(response)?.let { view?.showValueForSystemOnTestMode(it) }
             }
             response is SetSystemOnTestResponse -> {
-                val cachedResponse = alarmApplication.getCachedResponse(GetCsAccountTestModeOptionsResponse::class.java)
                 // The flag is true only when cached options exist and report onTest as false; a
                 // missing cache gives false.
-                view?.showTurnOnOffSystemFailureDialog(cachedResponse != null && !cachedResponse.onTest)
+                view?.showTurnOnOffSystemFailureDialog(getCachedOnTest() == false)
             }
             else -> {
                 view?.handleResponseError()
             }
         }
+    }
+
+    /**
+     * Returns the on-test state that a successful reply carries, or null when its type carries
+     * none.
+     */
+    private fun getReportedOnTest(response: BaseResponse?): Boolean? {
+        return when (response) {
+            is GetCsAccountTestModeOptionsResponse -> response.onTest
+            // Test mode counts as on when onTestUntil is non-empty.
+            is SetSystemOnTestResponse -> response.onTestUntil.isNotEmpty()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the on-test state from the cached test-mode options, or null when nothing is cached.
+     * Callers compare the result with true or false, so a missing entry matches neither.
+     */
+    private fun getCachedOnTest(): Boolean? {
+        return alarmApplication.getCachedResponse(GetCsAccountTestModeOptionsResponse::class.java)?.onTest
     }
 
     override fun createClient(): CsSystemTestModeClientImpl {
@@ -124,8 +135,7 @@
      * Resets the toggle to the last cached value, falling back to off when nothing is cached.
      */
     override fun onSetSystemOnTestRequestFailure() {
-        val cachedResponse = alarmApplication.getCachedResponse(GetCsAccountTestModeOptionsResponse::class.java)
-        view?.showValueForSystemOnTestMode(cachedResponse != null && cachedResponse.onTest)
+        view?.showValueForSystemOnTestMode(getCachedOnTest() == true)
     }
 
     override fun onSaveContactClick() {
